The drawable loader can only hand back a drawable at the device's own screen density. Callers that need a sharper or smaller variant, such as an icon from another package shown larger than usual or a preview for a different screen, have no way to ask for it here. They would have to bypass the loader and lose its fallback and theme handling. Loading at a chosen density should be possible for both the same-package form and the separate-resource-context form, with the loader's usual theme fallback. Existing calls must behave exactly as they do now.

Today every load goes through loadDrawableWithFallback. While appCompatEnabled is true it first tries Glide's DrawableDecoderCompat.getDrawable on the resource context, possibly wrapped in a ContextThemeWrapper. It falls back to ResourcesCompat.getDrawable on the resource context's Resources with the given theme or the resource context's own theme. Nothing along either path mentions density. The drawable always comes from whatever bucket matches the current configuration. The loader's whole job is choosing how to fetch a resource, so density selection belongs here rather than in every caller.

The first path has a real constraint. DrawableDecoderCompat.getDrawable takes only a context and an id, the same reason the theme has to be smuggled in through a ContextThemeWrapper. I could try to smuggle a density in the same way, by building a context whose configuration carries the wanted density. That means creating configuration contexts on every call. It also goes well beyond this file's current scope. ResourcesCompat, on the other hand, already offers getDrawableForDensity with a Resources, id, density and theme. So a density request should skip the AppCompat attempt entirely and go straight to the compat path. That path is the one the loader already uses when AppCompat is switched off.

I will use 0 to mean "the device's own density", held in a private constant. loadDrawableWithFallback gains a density parameter. loadDrawable and loadDrawableWithContext pass that constant, so their behaviour is unchanged. The AppCompat attempt is guarded by appCompatEnabled and by density equal to the default. When the density is the default, loadCompatDrawable keeps calling ResourcesCompat.getDrawable exactly as before. Only a non-default density goes through getDrawableForDensity. That way the default path gives byte-for-byte the same calls as today, rather than quietly switching every existing load over to the density overload.

Two public entry points mirror the existing pair. loadDrawableForDensity takes a context, id, density and theme, and uses one context for both roles, like loadDrawable. loadDrawableForDensityWithContext takes a calling context, a resource context, id and density, and passes a null theme, like loadDrawableWithContext. The existing theme fallback then picks the resource context's own theme. I considered adding a density argument to the existing public methods instead. That would break every caller's signature, so separate methods it is.

A negative density has no meaning as a density bucket. Rather than hand it to Resources and get some platform-specific result, both new methods reject it up front with an IllegalArgumentException that names the value. Zero is allowed and behaves exactly like the older methods, which is convenient for callers that store "no preference" as 0.

The IllegalStateException branch needs a check. It answers foreign-package failures through ContextCompat.getDrawable, which knows nothing about density. But that branch can only be reached from inside the AppCompat attempt. With the new guard, that attempt never runs for a non-default density, so a density request can never land there and silently lose its density. The NoClassDefFoundError and NotFoundException fall-throughs are unchanged. Both still end in the compat path, which now receives the density too. The comment above that fall-through listed when it is reached, so it must also mention the density case. The file header needs a sentence saying that density loads bypass DrawableDecoderCompat.

Two examples. Today loadDrawable(ctx, id, null) tries DrawableDecoderCompat.getDrawable(ctx, id). After the change it does the same, because density is 0 and the guard passes exactly as before. The new loadDrawableForDensity(ctx, id, 480, null) skips the decoder. It calls ResourcesCompat.getDrawableForDensity(ctx.getResources(), id, 480, ctx.getTheme()) and returns whatever that gives. With density -1 it throws IllegalArgumentException("Density must not be negative: -1") before touching resources.

A test should pin several things down. With a non-default density, the AppCompat path is never invoked and the returned drawable comes from the requested bucket. This is easiest to observe through the intrinsic size of a bitmap drawable that exists in several density folders. Density 0 through the new methods should match the old methods. A negative density should throw. Another test should cover loadDrawableForDensityWithContext with a resource context from another package, checking that it uses that package's resources and theme.

Callers of the existing two methods see no difference: same signatures, same call order, same exceptions. The appCompatEnabled flag keeps its meaning. It still flips only on NoClassDefFoundError, which a non-default density load cannot trigger because it never reaches the decoder.

@@ -2,7 +2,9 @@
  * Loads a drawable resource by trying Glide's DrawableDecoderCompat first and falling back to
  * ResourcesCompat with either the given theme or the resource context's theme. A missing AppCompat
  * class turns the first path off for the rest of the process. An IllegalStateException from
- * another package's resources is answered through ContextCompat instead.
+ * another package's resources is answered through ContextCompat instead. Loads for a specific
+ * screen density skip DrawableDecoderCompat, which cannot choose a density, and go straight to
+ * ResourcesCompat.
  */
 package app.drawable;
 
@@ -23,21 +25,48 @@
      */
     private static volatile boolean appCompatEnabled = true;
 
+    /** Stands for the device's own screen density. */
+    private static final int DEFAULT_DENSITY = 0;
+
     public static Drawable loadDrawable(Context context, int resourceId,
                                         Resources.Theme theme) {
         // Uses one context both to load the drawable and to identify the calling package.
-        return loadDrawableWithFallback(context, context, resourceId, theme);
+        return loadDrawableWithFallback(context, context, resourceId, DEFAULT_DENSITY, theme);
     }
 
     public static Drawable loadDrawableWithContext(Context context, Context resourceContext,
                                                    int resourceId) {
-        return loadDrawableWithFallback(context, resourceContext, resourceId, null);
+        return loadDrawableWithFallback(context, resourceContext, resourceId, DEFAULT_DENSITY,
+                null);
+    }
+
+    /**
+     * Loads the drawable for the given screen density, such as DisplayMetrics.DENSITY_XXHIGH,
+     * instead of the device's own. A density of 0 behaves like loadDrawable.
+     */
+    public static Drawable loadDrawableForDensity(Context context, int resourceId, int density,
+                                                  Resources.Theme theme) {
+        checkDensity(density);
+        return loadDrawableWithFallback(context, context, resourceId, density, theme);
+    }
+
+    /**
+     * Like loadDrawableForDensity, but loads from resourceContext, which may belong to another
+     * package; the resource context's own theme is used.
+     */
+    public static Drawable loadDrawableForDensityWithContext(Context context,
+                                                             Context resourceContext,
+                                                             int resourceId, int density) {
+        checkDensity(density);
+        return loadDrawableWithFallback(context, resourceContext, resourceId, density, null);
     }
 
     private static Drawable loadDrawableWithFallback(Context context, Context resourceContext,
-                                                     int resourceId, Resources.Theme theme) {
+                                                     int resourceId, int density,
+                                                     Resources.Theme theme) {
         try {
-            if (appCompatEnabled) {
+            // DrawableDecoderCompat cannot choose a density, so only default-density loads try it.
+            if (appCompatEnabled && density == DEFAULT_DENSITY) {
                 return loadAppCompatDrawable(resourceContext, resourceId, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -53,15 +82,19 @@
             // Fall through.
         }
 
-        // Reached when AppCompat is off or the resource was not found; with no theme given, the
-        // resource context's own theme is used.
+        // Reached when AppCompat is off, a specific density was asked for, or the resource was not
+        // found; with no theme given, the resource context's own theme is used.
         Resources.Theme actualTheme = theme != null ? theme : resourceContext.getTheme();
-        return loadCompatDrawable(resourceContext, resourceId, actualTheme);
+        return loadCompatDrawable(resourceContext, resourceId, density, actualTheme);
     }
 
-    private static Drawable loadCompatDrawable(Context context, int resourceId,
+    private static Drawable loadCompatDrawable(Context context, int resourceId, int density,
                                                Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
+        Resources resources = context.getResources();
+        if (density == DEFAULT_DENSITY) {
+            return ResourcesCompat.getDrawable(resources, resourceId, theme);
+        }
+        return ResourcesCompat.getDrawableForDensity(resources, resourceId, density, theme);
     }
 
     private static Drawable loadAppCompatDrawable(Context context, int resourceId,
@@ -73,4 +106,10 @@
         return DrawableDecoderCompat.getDrawable(context, resourceId);
     }
 
+    private static void checkDensity(int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("Density must not be negative: " + density);
+        }
+    }
+
 }
